Payload can be built with masks in two senses, keep or drop, but the drop-mask way cannot carry every field. tid, subTid, loginInfo, gamesType, gameId and sign always come out null there, and clearing their bits does nothing. A request body that needs one of them has to switch to the keep-mask constructor and its opposite convention, which is easy to get wrong. Please make it possible to build a payload with drop masks from all 33 fields, each obeying its own bit. Existing constructor calls must keep compiling and produce the same payloads as today.

The class has two ways in, and their masks mean opposite things. One constructor takes an argument for every field and keeps those whose bit is set. The other drops the arguments whose bit is set, but its argument list is shorter than the field list. Six fields are left out: tid, subTid, loginInfo, gamesType, gameId and sign. The header comment says so, and the assignments at the end of that constructor set all six to null outright.

The awkward part is that the bits for those six still exist. The mask layout is shared, so bit 10 belongs to tid whichever constructor is used. In the drop-mask constructor nobody reads that bit: a caller who clears it to say "keep tid" gets null with no hint that the request was ignored. The comment above the bit 18 position even tells the reader that a body carrying loginInfo has to come from the other constructor, which means inverting every mask constant for that one body.

What I want is a drop-mask constructor with one argument per field. I cannot simply widen the present one, because callers pass its arguments by position and every such call would stop compiling. So the present signature stays exactly as it is, and a longer public constructor sits beside it, taking the six extra values at their places in declaration order.

To avoid two bodies that read the same masks, the present signature becomes a thin front. It calls the longer constructor with its own arguments and null in the six gaps, passing mask0 and mask1 through untouched. The existing body then serves the longer constructor, and each place where a bit was skipped gets a real test. The comments in that body already mark where those places are, which makes the gaps easy to fill without reordering anything.

There is a shorter route: since the two senses are complements, a drop-mask constructor could call the keep-mask one with ~mask0 and ~mask1. That is correct, and tempting. If I used it only for the longer constructor, though, the class would have one drop-mask body that ignores six bits and another path that honours them. If I used it for both, I would be throwing away a whole working body, which is a bigger rewrite than this need calls for. Filling the gaps keeps one drop-mask body and leaves its style alone.

Another possibility is a method that copies a payload and sets the missing fields afterwards. I don't like it here. Presence in this class is decided once, by masks, at construction, and a second mechanism for six fields out of 33 would add a third convention to a class whose trouble is already having two.

Overload resolution needs a look, because the longer constructor and the keep-mask one both take 35 parameters. They cannot be confused: the keep-mask one starts with two int values, while the new one starts with a DeviceInfo and ends with the two ints. An int never converts to DeviceInfo, and a DeviceInfo never converts to int, so at most one of them applies to any call. ParamSerializer passes its two masks first, so its call still picks the keep-mask constructor. The null literals in the forwarding call are harmless for the same reason, as only one candidate is applicable.

Take an existing kind of call, mask0 = -9 with mask1 = 1. The comment in the body describes -9 as every bit set except bit 3, so level survives and lands in tagId. Today a level of 5 gives tagId 5 and tid null, because tid is assigned null directly. With the forwarding, region arrives as null, bit 10 is set in -9, region2 is null, and tid is null again. The result is the same payload.

The more delicate existing case is a mask with one of the six bits clear, say mask0 = 0 through the shorter signature. Today nothing is dropped and the six fields are still null, since no argument feeds them. Afterwards bit 10 is tested and found clear, so region2 takes region, but region is the null that the shorter constructor handed over. The field stays null whatever the masks hold, so that constructor keeps its old contract even for bits it never looked at.

Now the case that is impossible today. To send only tid, a caller of the longer constructor passes mask0 = -1025, which is every bit except 1024, with mask1 = 1 and a region of "t7". The test (mask0 & 1024) != 0 is false, so region2 is "t7" and tid becomes "t7". Its neighbour tag is tested against 2048, which is set in -1025, so avatar is null. Under the present lines the same mask yields a null tid, and there is no parameter to put "t7" into at all.

The values have to line up by hand, since many neighbours share a type and the compiler will not notice a swap. After title comes region for tid, then tag. After body comes amount for subTid, then url. After flag comes attributes for loginInfo, then gameAppId. After offsetY come bonus, lang and channel for gamesType, gameId and sign, then sortIndex. I reuse parameter names that suit that positional style, and I say in the Javadoc that arguments map by position and which fields the six feed, because names like lang for gameId give a reader no help.

Several comments become false once this is done. The header speaks of two constructors and a second one that leaves six fields null; it should describe three, with the shorter one forwarding to the longer. The class Javadoc says both constructors must be renumbered when fields move, which should cover every constructor, as the nulls in the forwarding call are positional too. The remark about PayloadFactory and mask1 = 1 should speak of calls that get to this body, since they now arrive through the shorter signature.

Nothing about the stored shape of the data changes: no field is added, renamed or reordered, and a null field still counts as absent. The locals for the six values are declared together after version2, and the fields are still assigned in one run once all the bits have been read.

A test should pin down two things. For the longer constructor, pass distinct non-null values everywhere, clear one bit at a time with the rest set, and check that exactly the matching field is non-null; that catches any swapped neighbour. For aSign the cleared bit is in mask1 while mask0 is -1. For the shorter constructor, pass non-null values with both masks 0 and check that the six fields are null and every other field holds its argument, which proves that the nulls in the forwarding call sit in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a request body as 33 final, nullable values, where a null field counts as
- * absent to ParamSerializer, which Payload.Companion hands out. The two constructors read masks in
+ * absent to ParamSerializer, which Payload.Companion hands out. The constructors read masks in two
  * opposite senses. The first takes one argument per field and keeps only the arguments whose bit
- * is set. The second drops the arguments whose bit is set, and has no argument for six fields,
- * which it always leaves null. PayloadFactory builds each request body through one of them,
+ * is set. The other two drop the arguments whose bit is set. The shorter of them has no argument
+ * for six fields, which it always leaves null, and forwards to the longer one, which takes one
+ * argument per field. PayloadFactory builds each request body through one of the constructors,
  * choosing masks so that only the wanted fields survive.
  */
 package app.payload;
@@ -17,7 +18,7 @@
  * ParamSerializer writes (serial name com.quarono.puzzleprizesstorm.http.param.Param). Bit i of mask0 maps to the i-th field in
  * declaration order, from device at bit 0 (value 1) to playLevel at bit 31 (Integer.MIN_VALUE).
  * Bit 0 of mask1 maps to aSign, the 33rd field. Inserting or reordering fields shifts every
- * later bit, so both constructors and all PayloadFactory mask constants must be renumbered
+ * later bit, so every constructor and all PayloadFactory mask constants must be renumbered
  * together.
  */
 @u5.f_2
@@ -253,6 +254,29 @@
                    String body, String url, Integer flag, String gameAppId, String taskId, String extra, Integer width,
                    Integer height, Integer offsetX, Integer offsetY, Integer sortIndex, String note, Integer priority,
                    Integer version, int mask0, int mask1) {
+        // The nulls stand for tid, subTid, loginInfo, gamesType, gameId and sign, which have no
+        // argument here. Their bits (10, 15, 18 and 26 to 28) therefore have no effect on the
+        // result.
+        this(deviceInfo, code, count, level, stage, rank, score, number, label, title, null, tag, key, name, body,
+                null, url, flag, null, gameAppId, taskId, extra, width, height, offsetX, offsetY, null, null, null,
+                sortIndex, note, priority, version, mask0, mask1);
+    }
+
+    /**
+     * Builds a payload from one argument per field, dropping each argument whose bit is set in the
+     * masks. Arguments map to fields by position, in declaration order: region fills tid, amount
+     * fills subTid, attributes fills loginInfo, and bonus, lang and channel fill gamesType, gameId
+     * and sign.
+     *
+     * <p>To keep a single field, pass the complement of its bit. For gameId at bit 27 that is a
+     * mask0 of -134217729 (~134217728), with mask1 = 1 to drop aSign.
+     */
+    public Payload(DeviceInfo deviceInfo, Integer code, Integer count, Integer level, Integer stage, Integer rank,
+                   Integer score, String number, String label, String title, String region, String tag, String key,
+                   String name, String body, Integer amount, String url, Integer flag, LoginInfo attributes,
+                   String gameAppId, String taskId, String extra, Integer width, Integer height, Integer offsetX,
+                   Integer offsetY, Integer bonus, String lang, String channel, Integer sortIndex, String note,
+                   Integer priority, Integer version, int mask0, int mask1) {
         // Each local holds its argument, or null when that argument's bit is set in mask0 (or bit
         // 0 of mask1 for version); the fields are assigned together once every mask bit has been
         // read.
@@ -283,6 +307,12 @@
         String note2;
         Integer priority2;
         Integer version2;
+        String region2;
+        Integer amount2;
+        LoginInfo attributes2;
+        Integer bonus2;
+        String lang2;
+        String channel2;
         // Masks here are complements: PayloadFactory passes -9, which has every bit set except bit
         // 3 (value 8), so only level survives and lands in tagId. A mask0 of 0 would keep every
         // argument as given.
@@ -336,8 +366,12 @@
         } else {
             title2 = title;
         }
-        // Bit 10 (1024) is never tested because this constructor has no argument for tid; the next
-        // argument, tag, belongs to bit 11 and fills avatar.
+        // region fills tid; the next argument, tag, belongs to bit 11 and fills avatar.
+        if ((mask0 & 1024) != 0) {
+            region2 = null;
+        } else {
+            region2 = region;
+        }
         if ((mask0 & 2048) != 0) {
             tag2 = null;
         } else {
@@ -358,8 +392,12 @@
         } else {
             body2 = body;
         }
-        // Bit 15 (32768) is skipped for the same reason: subTid has no argument, so url follows
-        // body and fills account.
+        // amount fills subTid, and url after it fills account.
+        if ((32768 & mask0) != 0) {
+            amount2 = null;
+        } else {
+            amount2 = amount;
+        }
         if ((65536 & mask0) != 0) {
             url2 = null;
         } else {
@@ -370,8 +408,13 @@
         } else {
             flag2 = flag;
         }
-        // Bit 18 (262144), loginInfo, has no argument here, so a body carrying loginInfo has to
-        // come from the first constructor.
+        // attributes fills loginInfo, so a body carrying loginInfo can be built with either mask
+        // sense.
+        if ((262144 & mask0) != 0) {
+            attributes2 = null;
+        } else {
+            attributes2 = attributes;
+        }
         if ((524288 & mask0) != 0) {
             gameAppId2 = null;
         } else {
@@ -407,8 +450,23 @@
         } else {
             offsetY2 = offsetY;
         }
-        // Bits 26 to 28 (gamesType, gameId, sign) have no arguments, so the next bit tested is 29,
-        // whose sortIndex argument fills vdoNum.
+        // Bits 26 to 28 belong to bonus, lang and channel, which fill gamesType, gameId and sign.
+        if ((67108864 & mask0) != 0) {
+            bonus2 = null;
+        } else {
+            bonus2 = bonus;
+        }
+        if ((134217728 & mask0) != 0) {
+            lang2 = null;
+        } else {
+            lang2 = lang;
+        }
+        if ((268435456 & mask0) != 0) {
+            channel2 = null;
+        } else {
+            channel2 = channel;
+        }
+        // sortIndex at bit 29 fills vdoNum.
         if ((536870912 & mask0) != 0) {
             sortIndex2 = null;
         } else {
@@ -424,7 +482,7 @@
         } else {
             priority2 = priority;
         }
-        // Every PayloadFactory call to this constructor passes mask1 = 1, so version is dropped
+        // Every PayloadFactory call that gets here passes mask1 = 1, so version is dropped
         // there and aSign stays null in those bodies.
         if ((mask1 & 1) != 0) {
             version2 = null;
@@ -441,17 +499,17 @@
         this.num = number2;
         this.callbackData = label2;
         this.inviteCode = title2;
-        // tid, subTid, loginInfo, gamesType, gameId and sign are set to null whatever the masks
-        // hold, since no argument feeds them.
-        this.tid = null;
+        // tid, subTid, loginInfo, gamesType, gameId and sign are null whatever the masks hold when
+        // the shorter constructor forwards here, since it passes null for them.
+        this.tid = region2;
         this.avatar = tag2;
         this.name = key2;
         this.mail = name2;
         this.idToken = body2;
-        this.subTid = null;
+        this.subTid = amount2;
         this.account = url2;
         this.accountType = flag2;
-        this.loginInfo = null;
+        this.loginInfo = attributes2;
         this.gameAppId = gameAppId2;
         this.taskId = taskId2;
         this.extra = extra2;
@@ -462,9 +520,9 @@
         this.chestAllCount = height2;
         this.currentAdCount = offsetX2;
         this.giftBoxId = offsetY2;
-        this.gamesType = null;
-        this.gameId = null;
-        this.sign = null;
+        this.gamesType = bonus2;
+        this.gameId = lang2;
+        this.sign = channel2;
         // sortIndex, note and priority end up as vdoNum, goodsId and playLevel respectively.
         this.vdoNum = sortIndex2;
         this.goodsId = note2;
